Tapping the close button, or pressing Back, in the live publisher ends the broadcast at once, even in the middle of a live stream. One stray tap cuts off the viewers with no warning. While a stream is live, both exits should first ask the broadcaster to confirm, and cancelling should leave the stream running. When nothing is being published, closing should work exactly as it does now.

The close case in `onClick` clears `streamUrl` and calls `finish()` straight away. Its comment says `finish()` leads to `onDestroy`, which stops preview and publishing. So the close button always ends a live broadcast without asking, and the activity does not override Back, so Back does the same. The screen already tracks whether it is live. `isPublishing` only becomes true once the SDK's success event has arrived, and it is false again after the end event. That flag is the right signal for deciding whether to ask.

I will keep the current close steps, clearing `streamUrl` and calling `finish()`, in one small private method, so nothing is duplicated. The close case will call that method directly when `isPublishing` is false. When it is true, it will show a confirmation dialog, and the dialog's positive button calls the same method. `onBackPressed` follows the same rule. When not publishing, it defers to `super.onBackPressed()`, not the new close method, so a non-live Back keeps exactly the behaviour the base class gives it today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android library, so two imports are needed. The dialog texts are in Chinese to match the toasts in the handler. I considered stopping the stream inside the dialog callback. That would duplicate what `onDestroy` already does, so confirming simply closes the page and lets `onDestroy` stop everything as before.

Examples. Suppose the handler has received 2001, so `isPublishing` is true. Today a close tap finishes the activity and the stream stops. With the change, a dialog appears: "结束直播" closes the page as before, and "取消" (a null listener) only dismisses the dialog, so publishing keeps going. Now suppose the stream was never started, or 2004 has arrived, so `isPublishing` is false. Today and afterwards alike, close finishes immediately, and Back goes through the superclass.

Edge cases. Between pressing play and the 2001 event, `isPublishing` is still false, so close does not ask. That matches the rest of the screen, which only treats the stream as live after 2001. If 2004 arrives while the dialog is open, confirming still just closes, which is harmless. The inner `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with the activity's `onClick(View)`. `createIntent` and the other public members are untouched, so the launcher call and the existing test that starts the activity keep working.

A test should check three things. A close click with `isPublishing` false finishes the activity. With the flag set true, for example by delivering message 2001 to the handler, a close click leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes it. A Back press in the live state should likewise show the dialog instead of finishing.

@@ -8,6 +8,8 @@
  */
 package com.jalrelor.linglong.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
@@ -298,11 +300,48 @@
                 }
                 break;
             case R.id.iv_close:
-                // finish leads to onDestroy, which stops preview and publishing.
-                streamUrl = "";
-                finish();
+                // While live, ask before ending the broadcast; otherwise close at once.
+                if (isPublishing) {
+                    confirmClose();
+                } else {
+                    closePublisher();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button while live, so a stray press does not end the
+        // broadcast.
+        if (isPublishing) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while publishing. Confirming closes the page, whose onDestroy stops
+     * publishing; cancelling keeps the broadcast running.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在直播，确定结束直播并退出吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePublisher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePublisher() {
+        // finish leads to onDestroy, which stops preview and publishing.
+        streamUrl = "";
+        finish();
     }
 
     /**
